The "sub-folders" choice on the add-files-and-folders update operation is only half honoured. With sub-folders switched off, the directory scan stays in the chosen folder, but the file scan still descends into every sub-folder. Files from deep inside the tree are added to the model, tagged with the operation's categories and sted, and counted in the progress maximum. The operation's own description says the opposite. With the option off, only the files lying directly in the chosen folder should be added. With it on, nothing should change.

The operation carries a boolean, underMapper, that the rest of the class treats as the answer to "should sub-folders also be searched?". The getter's javadoc says exactly that. The constructor documents the parameter as whether sub-folders are also searched for elements, and the class description says the operation adds files and folders. toString reflects the flag too: it appends " fra mappe og under mapper" only when the flag is set. It appends nothing otherwise, which a user reads as "from this folder".

In init the two scans are built differently. The directory scan is FileUtil.findAllDirectoriesInDirectoryAsList(sti, underMapper, ekskluderStier, ""), so the flag goes in the second position. The file scan is FileUtil.findAllFilesInDirectory(sti, true, false, ekskluderStier, ""), and that second position is hard-wired to true. The two helpers share a similar shape: path, a recursion boolean, then the exclusion list and a trailing string, except that the file helper takes a second boolean before the exclusion list. The second argument of the file helper is therefore almost certainly its recursion switch, the same as for the directory helper. That still has to be checked against FileUtil, but nothing in this class gives the literal true any other meaning.

The effect is that the flag steers only half of the work. When a user unticks sub-folders in the edit dialog, the dialog calls setUnderMapper(false). The next run then lists directories non-recursively but collects files from the whole tree. Every one of those files goes through udfoerEtTrin. When the model accepts a file, the step gives it the operation's kategorier and sted, so deep files come out tagged as if the user had chosen them. Because setMaximum uses filer.size(), the progress maximum also counts files the user meant to exclude.

A small tree shows the difference. Take sti = "X", containing a.txt directly, sub/b.txt and sub/deep/c.txt, with underMapper false and no exclusions. Today the file scan probably returns all three files. The directory scan runs non-recursively, so it probably returns only sub, and the maximum comes out at four. After the fix the file scan returns only a.txt, the directory scan is unchanged, and the maximum is two. The same tree with underMapper true gives three files and two directories, sub and sub/deep, both today and after the fix. Turning the flag on changes nothing.

The fix is to pass underMapper as the file helper's recursion argument, so one flag governs both scans. The third argument, false, keeps its present value. This class does not control it, and nothing suggests it is tied to the sub-folder choice.

I also considered keeping the recursive file scan and filtering out, in udfoerEtTrin, any file whose parent is not sti. That would mean parsing paths here to duplicate what FileUtil already does. It would also leave filer.size() too large, so the progress maximum would still be wrong. A second option was to scan files only inside the directories the directory scan returns. That also reinvents the helper's recursion and raises the question of whether sti itself is in that list, which is unclear. Passing the flag through keeps the exclusion handling inside FileUtil for both scans and keeps the maximum equal to the number of steps.

Saved data is unaffected. underMapper is already written by toLoadString and read back by the loading constructor at position start + 1, so no layout changes. beregnOffset does not involve the flag. Operations saved with underMapper true behave exactly as before. Operations saved with it false stop pulling in nested files on their next run.

The order of processing stays the same. udfoerEtTrin still drains filerIterator before mapperIterator. Files still get kategorier and sted only after Model.getModel().add(fil) accepts them, and directories still get categories before being added and no sted. init's ordering also stays. The C and D paths are handed to the model first, super.init() resets the maximum, and setMaximum runs after both collections exist. The comment with the 40-plus-5 example stays true, because the maximum is still the sum of the two collection sizes.

The exclusion list behaves as before in both modes. With underMapper false, an excluded path below the top level no longer matters to the file scan, because the scan never goes there. An exclusion that names a file directly in sti should still drop it, assuming the helper applies exclusions to non-recursive scans the same way it does for recursive ones, which is probably so since the directory helper already runs that way.

A folder with no files directly inside it and underMapper false now yields an empty file iterator. erFaerdig then depends only on the directory iterator, and udfoerEtTrin goes straight to directories. That path already works today whenever a folder has no files at all, so it needs no new handling.

A freshly cloned operation copies underMapper through the constructor, so a clone behaves the same as its source under the new rule. The operation created in the selection dialog starts with underMapper true, so new operations keep the full recursive behaviour until the user unticks the box.

The comment I put above the file scan should state the rule plainly: both scans follow underMapper, and without sub-folders only files lying directly in sti are taken. That way nobody later restores the literal true thinking files were meant to be recursive always. No other comment in the class claims files are always scanned recursively, so none needs mending.

A test should build the small tree above in a temporary folder and run init with underMapper false. It should check that stepping until erFaerdig offers the model exactly one file, a.txt, and that the maximum equals that file plus whatever the non-recursive directory scan returns. A second case with underMapper true should confirm that all three files are still offered, so the existing recursive behaviour is pinned down. A third case should put an exclusion on a top-level file with underMapper false and check that the file is skipped.

@@ -173,7 +173,9 @@
         }
         // This must come before setMaximum below, because it sets maximum to 0.
         super.init();
-        Collection<String> filer = FileUtil.findAllFilesInDirectory(sti, true, false, ekskluderStier, "");
+        // Files follow the same underMapper choice as directories, so without sub-folders only the
+        // files lying directly in sti are added, categorised and counted in the maximum.
+        Collection<String> filer = FileUtil.findAllFilesInDirectory(sti, underMapper, false, ekskluderStier, "");
         filerIterator = filer.iterator();
         Collection<String> mapper = FileUtil.findAllDirectoriesInDirectoryAsList(sti, underMapper, ekskluderStier, "");
         mapperIterator = mapper.iterator();
